An Edit Profile field handler built with a mode outside 0 to 4, negative values included, quietly acts as the new password field. A wrong tag then sends typed text into the password event instead of failing. Invalid modes should be refused as soon as the handler is created.

The handler picks its event from the `mode` it gets at construction. The switch in `K` lists cases 0 to 3 and sends everything else to `default`, which builds `EnteredPassword`. The comment above the switch even says that 4 and every other value, negatives included, produce `EnteredPassword`. So the only valid password mode, 4, shares a branch with every wrong value. A caller that passes 5 or -1 by mistake gets a working password handler. Name or address text typed into that field goes to the view model as a password, filtered only by the digit and length rule. Nothing shows that the tag was wrong.

I want a wrong tag to fail early, and the constructor is the best place for that. It runs once, when the screen wires the field up, so a bad tag fails when the handler is created, not on the first keystroke. I check that `mode` lies from 0 through 4 and otherwise throw `IllegalArgumentException` with a message naming the value. In `K` the `default:` label becomes `case 4:`, so the password branch states the mode it serves. I also rewrite the switch comment, which would no longer be true. I considered adding a throwing `default` inside `K`. Once the constructor guarantees the range, that branch could never run, and it would move the failure to the first text change. A switch statement needs no default to compile, so I leave one out.

Callers only build these handlers with modes 3 and 4, so every existing construction still works and gets the same events. The filtering for modes 3 and 4 stays as it is: at most eight characters, digits only, empty text allowed. `K` still returns `q_2.a` in every branch. The range check could run after the field assignments too, since a constructor that throws lets no handler escape either way. Tests should pin down that modes 0 through 4 construct fine and dispatch their events, and that -1 and 5 throw.

For example, with mode 5 and input "1234", the handler today dispatches `EnteredPassword("1234")`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown edit profile field mode: 5" before any text arrives. With mode 4 and "1234", both versions dispatch `EnteredPassword("1234")`. With mode 4 and "12a4", both dispatch nothing.

@@ -29,6 +29,11 @@
 
     public EditProfileFieldHandler(EditProfileScreenViewModel viewModel, int mode) {
         super(1);
+        // Only the five field modes listed above exist; any other tag is a wiring mistake, so
+        // it fails here rather than silently acting as the password field.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown edit profile field mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -36,8 +41,8 @@
     @Override
     public final Object K(Object input) {
         int tag = mode;
-        // Any mode other than 0 to 3 goes to the default branch, so 4 and every other value,
-        // negatives included, produce EnteredPassword.
+        // The constructor only accepts modes 0 to 4, so every handler matches exactly one case
+        // and only mode 4 produces EnteredPassword.
         switch (tag) {
             case 0:
                 // The cast throws ClassCastException if the caller passes anything but a String.
@@ -70,7 +75,7 @@
                     viewModel.onEvent(oldModel);
                 }
                 break;
-            default:
+            case 4:
                 String passwordValue = (String) input;
                 Y7.k_2.f("it", passwordValue);
                 // Uses the same limit of at most eight characters, all digits, as mode 3.
